The comment column can show the same comment thread twice. An appended page is checked only against threads already on screen, so a thread that appears twice within that page is kept twice. A refreshed page is not checked at all. Readers then see identical entries in one list.

Please make sure each thread appears only once per page, on refresh as well as on append. The first occurrence should keep its place, and the existing check against threads already on screen must still work. Threads that carry no usable address id must never be dropped.

The duplicate check in format runs only when the page is not a refresh and an adapter is given. In that case the page goes to filterDuplicatedComment together with the adapter's data. In every other case result is simply the list that came in, and nothing is compared at all.

Inside filterDuplicatedComment each new item is compared with the existing list data and with nothing else. The inner loop walks listData, takes the last sub comment of each existing item and compares long address ids. No step remembers which ids the page itself has already produced. Two items of one page that share an id therefore both pass, provided the adapter does not hold that id yet.

A refresh shows this most plainly. Take a page whose items end in sub comments with ids "a1", "b2" and "a1". With isRefresh true the present condition is false, so all three items come back and the reader gets the "a1" thread in the first and third positions. I want the result to be "a1" followed by "b2", with the third item gone.

An append has the same gap in a narrower form. Suppose the adapter already holds "a1" and the new page carries "a1", "c3" and "c3". Today the first item is removed because it matches the adapter, but both "c3" items stay, since neither is in listData. Afterwards only the first "c3" should remain.

The smallest idea that covers both cases is a set of ids already seen. For an append it starts with the ids from the adapter, and for a refresh it starts empty. Walking the page, I try to add each id, and when the set already contains it the item is removed through the iterator. One rule then serves both comparisons, and the earliest occurrence survives because it is the one that puts the id in the set.

I consider keeping the nested loop and adding a second inner loop over the earlier items of the page. That would repeat the same cast, null check and id comparison, and the early break would have to be coordinated between the two loops. The set is shorter to reason about, and it also means the existing list is read once per call instead of once per new item.

Another place for this would be the parsing step, dropping repeats while the page is built. I prefer to keep it here, because format already owns the duplicate rule and already removes items from the caller's list. Splitting the rule over two steps would leave two definitions of what counts as the same thread.

The identity of a thread stays as it is now, namely the long address id of its last sub comment as returned by getLastSubItem. I move that lookup into one small helper, because both the page items and the existing items need it. The helper gives null for anything that is not a CommentColumnItemBean, for an item without a last sub comment, and for a null or empty id.

That null result carries the most important edge case. The present code refuses to treat items with a null or empty address id as duplicates, and a set would happily accept null or an empty string as a value. Without a guard, two unrelated threads lacking an id would collapse into one. So a null from the helper means the item is left alone and nothing is recorded for it.

The refresh case must still not look at the adapter. A refresh replaces the list, so comparing with the old contents would strip nearly everything that is still current. I pass null as the existing data whenever isRefresh is true or the adapter is null, and a null list yields an empty starting set. An append without an adapter, which is not filtered today, also gets the check within its own page.

One consequence deserves a note for callers: a refreshed list can now come back shorter than it went in. It cannot become empty through this, because the first occurrence of every id stays and the starting set is empty. Anything that uses the size of the returned list to judge whether a page was full should be checked, though an appended page can already shrink today.

The other consequence is that removal now happens on a refresh too, through the iterator of the list that was passed. A list that does not support remove would previously pass through that step on a refresh, and with a repeat in it would now throw. The method is already documented as working on the caller's list, and a list built for one page is probably an ordinary mutable one, but I spell the requirement out in the method's comment. The file's opening comment and the comment above the filter also describe the check as adapter-only, so they need to say what is now true.

Tests should pin down the order as well as the count. A refresh with "a1", "b2", "a1" should give the first two items, by identity, in that order. An append of "a1", "c3", "c3" against an adapter holding "a1" should give only the first "c3" item. A refresh with an adapter that already holds "a1" should keep a single "a1" from the page, which proves the old contents are not consulted.

Two more cases guard the exemptions: a page with two items whose ids are null, and one with two empty ids, should keep all of them. A null list and an empty list should still come back as they are, since the early return in filterDuplicatedComment covers both and format now always goes through it. The text formatting that follows works on whatever list results and needs no change.

@@ -2,11 +2,11 @@
  * Turns a JSON response into comment column items plus up to two head news items, and prepares
  * those items for display. parseRawData builds each CommentColumnItemBean with a SparseArray of
  * sub comments keyed by floor number, and saves the raw network response to the object cache.
- * format then handles a page that is being appended rather than refreshed. It drops items whose
- * last sub comment matches one already in the adapter, and rewrites every sub comment's title,
- * name, text and support count in place. getLastSubItem supports that duplicate check, and
- * updateNewsColumnInfo passes the first head news to ListUrlBuilder under the same column key used
- * for caching.
+ * format then prepares a page for display. It drops items whose last sub comment repeats that of an
+ * earlier item in the same page or, when the page is appended rather than refreshed, of an item
+ * already in the adapter. It also rewrites every sub comment's title, name, text and support count
+ * in place. getLastSubItem supports that duplicate check, and updateNewsColumnInfo passes the first
+ * head news to ListUrlBuilder under the same column key used for caching.
  */
 package com.netease.newsreader.newarch.news.list.comment;
 
@@ -29,8 +29,10 @@
 import com.netease.util.url.UrlTypeChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,18 +42,20 @@
 
 public class CommentColumnListModel {
     /**
-     * Works on the caller's list and returns it, possibly with items removed. A null or empty list
-     * comes back unchanged. Sub comments are visited by valueAt in ascending key order, so the
+     * Works on the caller's list and returns it, possibly with items removed. Repeated items are
+     * removed on a refresh as well as on an append, so the list must support remove through its
+     * iterator. The first of several repeated items keeps its place. A null or empty list comes
+     * back unchanged.
+     *
+     * Sub comments are visited by valueAt in ascending key order, so the
      * placeholder added for "NON" is formatted along with the real floors.
      */
     public static List<IListBean> format(List<IListBean> data, boolean isRefresh,
             PageAdapter<IListBean, BaseHeadlineBean<NewsItemBean.WapPortalEntity>> adapter) {
-        List<IListBean> result = data;
-        // Duplicate filtering applies only when appending to existing adapter data; a refresh
-        // replaces the list, so nothing is compared.
-        if (!isRefresh && adapter != null) {
-            result = filterDuplicatedComment(data, adapter.getData());
-        }
+        // An appended page is compared with the existing adapter data and with itself; a refresh
+        // replaces the list, so its page is compared only with itself.
+        List<IListBean> shownData = !isRefresh && adapter != null ? adapter.getData() : null;
+        List<IListBean> result = filterDuplicatedComment(data, shownData);
         if (result != null && !result.isEmpty()) {
             Iterator<IListBean> iterator = result.iterator();
             while (iterator.hasNext()) {
@@ -72,43 +76,59 @@
         return result;
     }
 
-    // Removes items whose last sub comment is already shown in the existing list data.
-    private static List<IListBean> filterDuplicatedComment(List<IListBean> data, List<IListBean> listData) {
-        // Assigned inside the if condition below, so each item's last sub comment is computed
-        // once.
-        CommentColumnSubItemBean lastSubItem;
+    // Removes items whose last sub comment is already shown in the existing list data or belongs to
+    // an earlier item of the same page. A null listData limits the check to the page itself.
+    private static List<IListBean> filterDuplicatedComment(List<IListBean> data, @Nullable List<IListBean> listData) {
         if (data == null || data.isEmpty()) {
             return data;
         }
         // Removal goes through the iterator, so the passed list must support remove.
         Iterator<IListBean> iterator = data.iterator();
+        // Starts with the ids on screen and grows with the page, so one lookup covers both checks.
+        Set<String> seenLongAddrIds = collectLongAddrIds(listData);
         while (iterator.hasNext()) {
-            IListBean item = iterator.next();
-            if ((item instanceof CommentColumnItemBean) && (lastSubItem = getLastSubItem((CommentColumnItemBean) item)) != null) {
-                String longAddrId = lastSubItem.getLongAddrId();
-                if (listData != null && !listData.isEmpty()) {
-                    for (IListBean existing : listData) {
-                        if (existing instanceof CommentColumnItemBean) {
-                            CommentColumnSubItemBean existingLastSubItem = getLastSubItem((CommentColumnItemBean) existing);
-                            if (existingLastSubItem != null) {
-                                String existingLongAddrId = existingLastSubItem.getLongAddrId();
-                                // Items with a null or empty long address id are never treated as
-                                // duplicates. With ids "a1" against existing "a1", the new item is
-                                // dropped.
-                                if (!TextUtils.isEmpty(longAddrId) && longAddrId.equals(existingLongAddrId)) {
-                                    iterator.remove();
-                                    // Stops after the first match because the item is already
-                                    // gone; a second iterator.remove for the same element would
-                                    // throw IllegalStateException.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+            String longAddrId = getLastLongAddrId(iterator.next());
+            // Items without a long address id are never treated as duplicates. With ids "a1", "b2"
+            // and "a1" in one page, the third item is dropped; with "a1" already in listData, both
+            // "a1" items are.
+            if (longAddrId != null && !seenLongAddrIds.add(longAddrId)) {
+                iterator.remove();
             }
         }
         return data;
+    }
+
+    // Gathers the long address ids of the items in a list; a null list gives an empty set.
+    private static Set<String> collectLongAddrIds(@Nullable List<IListBean> listData) {
+        Set<String> longAddrIds = new HashSet<>();
+        if (listData == null) {
+            return longAddrIds;
+        }
+        for (IListBean existing : listData) {
+            String longAddrId = getLastLongAddrId(existing);
+            if (longAddrId != null) {
+                longAddrIds.add(longAddrId);
+            }
+        }
+        return longAddrIds;
+    }
+
+    /**
+     * Returns the long address id of the item's last sub comment, which identifies the item in the
+     * duplicate check. The result is null for other kinds of items, for items without sub comments
+     * and for a null or empty id.
+     */
+    @Nullable
+    private static String getLastLongAddrId(IListBean item) {
+        if (!(item instanceof CommentColumnItemBean)) {
+            return null;
+        }
+        CommentColumnSubItemBean lastSubItem = getLastSubItem((CommentColumnItemBean) item);
+        if (lastSubItem == null) {
+            return null;
+        }
+        String longAddrId = lastSubItem.getLongAddrId();
+        return TextUtils.isEmpty(longAddrId) ? null : longAddrId;
     }
 
     /**
